Charge rates print as bare numbers such as "5", so a gaining rate looks no different from an unsigned value. Add an opt-in way to show positive rates with an explicit plus sign, in both the live rate and the charge-record summaries. Keep today's output as the default.

Today `formatPercentage` builds a `DecimalFormat("#.#")` and drops the result into the `RATE_VALUE` string. `formatDuration` repeats the same pattern and resource on its third line whenever the record's real rate is not -99. With that pattern, 12.34 becomes "12.3" and 5.0 becomes "5". A negative value already carries its minus sign, but a positive one shows nothing. Beside a discharge figure, a screen cannot make it obvious that a rate means gain. Any option that only touched one of the two call sites would also leave the live rate and the record summary formatted differently.

So I want one place that formats a rate value, used by both methods, plus a switch on the formatter that callers can set. A boolean field `showRateSign` with a `setShowRateSign` setter fits how callers already use the class: they create a formatter and call format methods on it. An extra parameter on `formatPercentage` and `formatDuration` would mean touching every call for a display preference. When the switch is on, the pattern becomes "+#.#;-#.#". That gives a plus prefix to positive values and keeps the usual minus for negative ones, while the one-decimal rounding stays exactly as before. The helper `formatRateValue` takes over the comment about rounding that sat in `formatPercentage`.

Exact zero should not read "+0", so the signed pattern is used only when the value is nonzero. The -99 sentinel check in `formatDuration` stays where it is, and records without a rate still get no rate line. The default is false, so callers that never use the setter see identical text. The existing `formatDuration` test cases should still pass unchanged. A new test should pin the signed form: with the switch on, a record rate of 12.34 gives "+12.3" inside `RATE_VALUE`, and a rate of -3.0 still gives "-3".

For example, a session whose hourly rate is 5.0 gives `RATE_VALUE` around "5" now, and the same with the default setting. With the sign enabled it gives "+5". A rate of 0.0 gives "0" in every setting.

@@ -34,10 +34,30 @@
    * @return Hourly charge rate formatted with the rate string resource
    */
   public String formatPercentage(ChargeSession session) {
-    float value = session.getHourlyRate();
-    // Shows at most one decimal digit, and none when it is zero: 12.34 gives "12.3" and 5.0 gives
-    // "5".
-    NumberFormat percentageFormat = new DecimalFormat("#.#");
+    return formatRateValue(session.getHourlyRate());
+  }
+
+  /**
+   * Whether positive charge rates are prefixed with a plus sign
+   */
+  protected boolean showRateSign = false;
+
+  /**
+   * Sets whether positive charge rates are shown with a plus sign, so a rate of 5 reads "+5"
+   * @param showRateSign True to prefix positive rates with a plus sign
+   */
+  public void setShowRateSign(boolean showRateSign) {
+    this.showRateSign = showRateSign;
+  }
+
+  /**
+   * Formats a rate with the rate string resource. Shows at most one decimal digit, and none when it
+   * is zero: 12.34 gives "12.3" and 5.0 gives "5", or "+12.3" and "+5" with the sign shown. Zero
+   * never gets a sign.
+   */
+  protected String formatRateValue(float value) {
+    String pattern = (showRateSign && value != 0) ? "+#.#;-#.#" : "#.#";
+    NumberFormat percentageFormat = new DecimalFormat(pattern);
     return String.format(context.getString(StringIds.RATE_VALUE),
         percentageFormat.format(value));
   }
@@ -373,9 +393,7 @@
     float hourlyRate = chargeRecord.getRealRate();
     // -99 marks a record without a known rate
     if (hourlyRate != -99.0F) {
-      NumberFormat percentageFormat = new DecimalFormat("#.#");
-      rateString += "\n" + String.format(context.getString(StringIds.RATE_VALUE),
-          percentageFormat.format(hourlyRate));
+      rateString += "\n" + formatRateValue(hourlyRate);
     }
 
     return rateString;
